Dialog lists built from title and summary rows have no way to mark a single choice as unavailable. Every row takes taps and looks active, so a dialog must either drop the choice, which hides that it exists, or accept the tap and then refuse it. Let callers switch off individual rows. Such a row should stay in its place, look dimmed in both title and summary even when it has its own title color, and ignore taps. Rows the caller says nothing about must stay active, and dialogs that don't use this must behave as they do today.

The adapter is configured through public fields: the caller fills titles, an optional color per title and so on, and each bind copies the values for one position into the row. Nothing among those fields describes availability. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the list treats each position as tappable. That inherited answer is the whole cause: the list already knows how to refuse a tap on a disabled position, but this adapter never gives it a reason to.

The natural shape is another optional array beside textColors, with the same tolerance: an entry counts only if the position lies inside the array. I call it itemsEnabled and let true mean active, so it reads the same way as the adapter method that it feeds. A null array, or one shorter than the list, leaves the remaining rows active. The alternative of filtering taps in each dialog's click handler would still show the pressed feedback and would have to be repeated by every caller, so the answer belongs in the adapter.

Take three titles and an itemsEnabled of {true, false}. Today there is nowhere to put that array, and isEnabled answers true for positions 0, 1 and 2. With the new lines position 0 answers true from its entry, position 1 answers false, and position 2 answers true because it is past the end. With the field left null, all three answer true, and areAllItemsEnabled also stays true, as now.

For areAllItemsEnabled I return whether the array is null, without scanning its entries. Answering false while every entry happens to be true is harmless, since the list then simply asks about each position. A scan could go stale: ListView reads this value when the adapter is attached and keeps it, so an entry switched to false later would sit under an old answer of true. The same habit means the array itself has to be assigned before the adapter is handed to the list, and the field's comment should say so. Changing entries afterwards needs the usual notifyDataSetChanged to redraw the rows.

Refusing the tap is only half of it, because the row must also look unavailable. Calling setEnabled on the text views is tempting, but it only helps when the text color is a state list. A color from textColors goes through setTextColor as a plain int, which has no disabled variant, so a row with its own color would look fully active. Alpha works over any color, so I draw the title and summary at 0.3 when the row is off. The divider is left alone because it separates rows and says nothing about one of them.

Rows are recycled, so the alpha must be written on every bind and not just for disabled rows. If a view dimmed for position 1 is reused for position 2, writing 1f brings it back to opaque; a branch that only dims would leave it at 0.3. The cost is that active rows are now always set to 1f, which matches today only if the row layout gives those two text views no alpha of its own. That is probably so, but it still has to be checked. The class comment lists what each bind resets, so dimming belongs in that list.

The bind asks isEnabled and doesn't read the array directly, so look and behavior come from one answer. I leave the two new methods open, unlike the final ones around them, because a subclass may already override them and final would stop it compiling. Such a subclass would now also see its disabled rows dimmed, which seems right, though any that exist should be looked at.

A test should pin the null array, an array shorter than the titles, and a false entry on a row that also has a title color. It should then rebind a dimmed view as the convertView for an active position and check that both text views are back at alpha 1.

@@ -3,7 +3,8 @@
  * row, and a divider. There is no constructor, so callers fill the public fields, and context must
  * be set before the list asks for views. Each new row is inflated from a fixed layout, with its
  * children cached in a ViewHolder on the tag. Every bind resets summary visibility, vertical
- * padding and divider, because recycled rows keep the last item's settings.
+ * padding, dimming and divider, because recycled rows keep the last item's settings. Single rows
+ * can be switched off: they stay in the list with dimmed text, but take no taps.
  */
 package com.garberex.appcompat.dialog.adapter;
 
@@ -31,6 +32,17 @@
      * Optional color per title; an entry is applied only to a position inside the array.
      */
     public int[] textColors;
+    /**
+     * Optional enabled state per row; false dims the row's text and makes it ignore taps. Rows
+     * outside the array are enabled. Assign the array before the adapter is handed to the list,
+     * which asks only once whether all rows are enabled.
+     */
+    public boolean[] itemsEnabled;
+
+    /**
+     * Alpha of the title and summary in a disabled row.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.3f;
 
     public static final int itemLayoutId = R.layout.coui_alert_dialog_summary_item;
     public Context context;
@@ -59,6 +71,23 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * True only without an itemsEnabled array. The entries are not scanned, because they may
+     * change after the list has read this value.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemsEnabled == null;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        if (itemsEnabled == null || position < 0 || position >= itemsEnabled.length) {
+            return true;
+        }
+        return itemsEnabled[position];
     }
 
     @Override
@@ -117,6 +146,12 @@
             }
         }
 
+        // Dimmed by alpha, since a plain color from textColors has no disabled variant. Written on
+        // every bind, so a dimmed row that is reused for an enabled item turns opaque again.
+        final float textAlpha = isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA;
+        holder.titleView.setAlpha(textAlpha);
+        holder.summaryView.setAlpha(textAlpha);
+
         if (holder.dividerView != null) {
             // With 2 items, row 0 shows the divider and row 1, the last, hides it.
             if (getCount() <= 1 || position == getCount() - 1) {
